When a step in the mock-exam tests times out, the failure says nothing: the waits end in a bare assertion error with no hint of what the exam page showed, which toast came last, whether a dialog was open, or what the page tried to start. Opening an exam page never reports when its data fails to arrive. Registering a fresh user, or reading a set's collect state, hides the server's answer when it goes wrong. Failures should name what was awaited and show the page as it stood, so a failure on a server-driven screen can be read without rerunning it.

Almost every interesting step in these tests is written as assertTrue(AppHost.waitFor(...)). That gives a correct pass or fail, but a failure throws an AssertionError with no message. These tests drive a real server and a page whose texts arrive asynchronously. A timeout on, say, "已交卷" in the unified-exam test could mean the data never loaded, the status came back as another state, or a dialog is still covering the page. The stack trace alone does not tell these apart.

The same is true of the other kinds of wait. In liveEntry, unlockByShare and startExam the test waits for the page to start an activity. In collectPaper it waits on toasts and on the collect icon. In unknownExamRefusesStart it waits for the loading dialog to close. In every one of these cases, the state that would explain a failure sits in the activity, in the latest toast, in AppHost.dialog() and in the page's next started intent. Nothing reports it.

openExam is weaker still. It calls AppHost.waitFor and discards the result. If the exam data never comes, the test goes on, and the first assertEquals on a page text fails with something like expected "考试入口已开放" but was "". That is misleading, because the real cause was the load fifteen seconds earlier. I don't want to turn that into a hard failure. The helper is shared by the review and sheet tests, and they do their own checks on the page, so adding an assertion here would change what they test. What I can do is print the page state to standard error when the wait times out, so the later confusing assertion comes with context in the output.

freshUser hides the register answer. When the server refuses a registration, assertEquals("200", code) reports only that "200" was expected and some other code arrived. The body with the server's message is lost. Any JSON or network failure is wrapped as IllegalStateException(e) with no word about which phone number or which step was involved. isCollected has the same plain wrapper. A missing "data" or "is_collected" field gives a JSONException with no sight of what the server actually sent.

My approach is a small check helper that takes the boolean from AppHost.waitFor, a sentence saying what was awaited, and the page. If the boolean is false, it calls fail with that sentence and a one-line description of the page. The page description comes from a second helper, pageState. It shows the activity's simple name and whether it is finishing, the texts of title, kaoshileixing, quexian and tiaozhuan, whether the tiaozhuan button is enabled, the latest toast, whether a dialog is showing, and the next started intent with its target and extras.

Putting the state into the message lazily matters. A message built at the call site would be evaluated before the wait finishes and would describe a stale page. It would also run any server call it contains on every passing run. check only builds pageState after the wait has given false, so passing runs do exactly the work they do now.

For the next started intent, pageState uses peekNextStartedActivity, never getNextStartedActivity. A description must not consume the intent that a later assertion inspects. Several tests rely on that queue: paperComments and liveEntry read the next intent directly after a tap.

The texts are read through a tolerant quote helper. It returns "-" when the id is not a TextView in that activity. That matters because examPageFromSetList calls check against the main activity, which probably has no kaoshileixing view, and a diagnostic must not throw a ClassCastException or NullPointerException of its own.

I looked at the alternative of passing a message to assertTrue(String, boolean) directly. That would mean building strings eagerly at every call. For the collect test it would even call isCollected, a real server request, on the success path. So check with a fixed sentence and a lazily built page state is the better fit. Where a plain assertion has a cheap and useful value to report, I do use the message overload of assertTrue. One case is the class of the activity that host.follow() opened. Another is the countdown jump.

In the countdown test, the final comparison first - seconds(...) <= 2 becomes two steps: read the current seconds into a local, then assert with a message that names both values. Take a first reading of 86399. Suppose the page then showed 86395. Today that fails with no message. With the change it says "the countdown went from 86399s to 86395s". The text is still read exactly once, so the check is unchanged.

In examPageFromSetList, the loop that climbs from the found TextView to the relciew cell casts every parent to View. If the cell id is never met, the climb eventually reaches a parent that is not a View and fails with a ClassCastException. I add a test on getParent() being a View before the cast, and fail with a sentence that names the missing relciew cell. A passing run takes the same path as before.

No check is loosened. Every assertTrue(waitFor(...)) becomes check(waitFor(...), ...), and check fails exactly when the boolean is false. The countdown bound stays at 2. The wait timeouts stay at 5000 and 15000. fail needs a new static import from org.junit.Assert.

For freshUser, the register answer moves to a variable declared before the try, so that the catch can report it. The assertEquals gets a message naming the phone and the full answer. The IllegalStateException gets a message naming the phone and either the register answer or the fact that registration never got that far. The key-bearing line is untouched. The code request's answer is not printed, since it only carries the sent code. isCollected's exception gets the collection id and the raw info response. The exception types do not change, so a caller such as ExamReviewTest calling freshUser(host) sees the same exception classes and return values as before.

The openExam log line names examId, collectionId and title together with the page state. The error stream is the right place for it: it appears in the test report next to whatever assertion fails afterwards, and it changes no result for the callers that pass known exams like "2" and "106".

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,15 +52,21 @@
     public void examPageFromSetList() {
         Activity main = login(host, "13800000001");
         host.tap("tvSetList");
-        assertTrue(AppHost.waitFor(() -> find(main.getWindow().getDecorView(), EXAM1) != null, 15000));
+        check(AppHost.waitFor(() -> find(main.getWindow().getDecorView(), EXAM1) != null, 15000),
+                "the set list never showed " + EXAM1, main);
         View cell = find(main.getWindow().getDecorView(), EXAM1);
         while (cell.getId() != R.id.relciew) {
+            if (!(cell.getParent() instanceof View)) {
+                fail("no relciew cell around " + EXAM1 + " in " + main.getClass().getSimpleName());
+            }
             cell = (View) cell.getParent();
         }
         cell.performClick();
         Activity page = host.follow();
-        assertTrue(page instanceof EstimateExplainActivity);
-        assertTrue(AppHost.waitFor(() -> text(page, R.id.kaoshileixing).length() > 0, 15000));
+        assertTrue("the cell opened " + (page == null ? "nothing" : page.getClass().getName()),
+                page instanceof EstimateExplainActivity);
+        check(AppHost.waitFor(() -> text(page, R.id.kaoshileixing).length() > 0, 15000),
+                "the exam page never got its data", page);
         assertEquals(EXAM1, text(page, R.id.title));
         assertEquals("小考", text(page, R.id.user_name));
         assertEquals("自由模考", text(page, R.id.kaoshileixing));
@@ -76,7 +83,8 @@
     public void unknownExamRefusesStart() {
         login(host, "13800000001");
         Activity page = host.start(EstimateExplainActivity.class, examIntent("999", "105", "无此试卷"));
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() == null, 15000));
+        check(AppHost.waitFor(() -> AppHost.dialog() == null, 15000),
+                "the loading dialog for exam 999 never closed", page);
         assertEquals("", text(page, R.id.kaoshileixing));
         host.tap("tiaozhuan");
         assertEquals("页面请求失败，请重新打开本页！", ShadowToast.getTextOfLatestToast());
@@ -89,12 +97,15 @@
         login(host, "13800000001");
         Activity page = openExam("3", "0", "2027考研政治统一模考");
         Pattern left = Pattern.compile("(\\d+)天(\\d\\d)小时(\\d\\d)分钟(\\d\\d)秒");
-        assertTrue(AppHost.waitFor(() -> left.matcher(text(page, R.id.tiaozhuan)).matches(), 5000));
+        check(AppHost.waitFor(() -> left.matcher(text(page, R.id.tiaozhuan)).matches(), 5000),
+                "the button never showed a countdown", page);
         assertEquals("距离考试开始", text(page, R.id.quexian));
         assertFalse(page.findViewById(R.id.tiaozhuan).isEnabled());
         long first = seconds(left, text(page, R.id.tiaozhuan));
-        assertTrue(AppHost.waitFor(() -> seconds(left, text(page, R.id.tiaozhuan)) < first, 5000));
-        assertTrue(first - seconds(left, text(page, R.id.tiaozhuan)) <= 2);
+        check(AppHost.waitFor(() -> seconds(left, text(page, R.id.tiaozhuan)) < first, 5000),
+                "the countdown did not tick below " + first + "s", page);
+        long now = seconds(left, text(page, R.id.tiaozhuan));
+        assertTrue("the countdown went from " + first + "s to " + now + "s", first - now <= 2);
         host.tap("tiaozhuan");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -114,10 +125,12 @@
         AppHost other = new AppHost();
         login(other, "13800000003");
         Activity done = other.start(EstimateExplainActivity.class, examIntent("4", "0", "2026考研政治统一模考（二）"));
-        assertTrue(AppHost.waitFor(() -> "已交卷".equals(text(done, R.id.quexian)), 15000));
+        check(AppHost.waitFor(() -> "已交卷".equals(text(done, R.id.quexian)), 15000),
+                "exam 4 was not shown as handed in", done);
         assertEquals("回顾试卷", text(done, R.id.tiaozhuan));
         other.tap("tiaozhuan");
-        assertTrue(AppHost.waitFor(() -> "全场考试结束后可回顾试卷，并获得模考成绩及排名".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        check(AppHost.waitFor(() -> "全场考试结束后可回顾试卷，并获得模考成绩及排名".equals(ShadowToast.getTextOfLatestToast()), 15000),
+                "reviewing before the end was not refused", done);
         assertNull(shadowOf(done).getNextStartedActivity());
     }
 
@@ -127,12 +140,16 @@
         freshUser();
         Activity page = openExam("1", "105", EXAM1);
         host.tap("shoucang");
-        assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        check(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000),
+                "collecting 105 was not confirmed", page);
         Activity again = openExam("1", "105", EXAM1);
-        assertTrue(AppHost.waitFor(() -> collected(again), 15000));
+        check(AppHost.waitFor(() -> collected(again), 15000),
+                "the reopened page does not show 105 as collected", again);
         host.tap("shoucang");
-        assertTrue(AppHost.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(AppHost.waitFor(() -> "0".equals(isCollected("105")), 15000));
+        check(AppHost.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000),
+                "uncollecting 105 was not confirmed", again);
+        check(AppHost.waitFor(() -> "0".equals(isCollected("105")), 15000),
+                "the server still keeps 105 as collected", again);
     }
 
     /** The comment row opens the paper's comments (module 13, the set's id). */
@@ -159,11 +176,13 @@
         assertEquals(View.VISIBLE, running.findViewById(R.id.jumpvideo).getVisibility());
         assertEquals("模考直播讲解", text(running, R.id.jumptext));
         host.tap("jumpvideo");
-        assertTrue(AppHost.waitFor(() -> shadowOf(running).peekNextStartedActivity() != null, 5000));
+        check(AppHost.waitFor(() -> shadowOf(running).peekNextStartedActivity() != null, 5000),
+                "the running live started nothing", running);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("room11", DWLive.getInstance().getRoomInfo().getId());
         Activity player = host.follow();
-        assertTrue(player instanceof LivePlayActivity);
+        assertTrue("the live entry opened " + (player == null ? "nothing" : player.getClass().getName()),
+                player instanceof LivePlayActivity);
         assertFalse(player.isFinishing());
 
         Activity announced = openExam("2", "106", "2026考研英语阅读模考");
@@ -191,14 +210,17 @@
         assertEquals("分享解锁后即可参加考试", text(page, R.id.quexian));
         assertEquals("分享QQ/微信解锁", text(page, R.id.tiaozhuan));
         host.tap("tiaozhuan");
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
+        check(AppHost.waitFor(() -> AppHost.dialog() != null, 15000),
+                "the share box never opened", page);
         assertNull(shadowOf(page).getNextStartedActivity());
         host.tap("img");
-        assertTrue(AppHost.waitFor(() -> "开始考试".equals(text(page, R.id.tiaozhuan)), 15000));
+        check(AppHost.waitFor(() -> "开始考试".equals(text(page, R.id.tiaozhuan)), 15000),
+                "sharing did not unlock exam 2", page);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         shadowOf(page).getNextStartedActivity(); // the share chooser
         host.tap("tiaozhuan");
-        assertTrue(AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 15000));
+        check(AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 15000),
+                "the unlocked exam 2 did not start", page);
         assertEquals(SubQuestionCheshiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, App.questExamDataList.size());
     }
@@ -212,7 +234,8 @@
         freshUser();
         Activity page = openExam("1", "105", EXAM1);
         host.tap("tiaozhuan");
-        assertTrue(AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 15000));
+        check(AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 15000),
+                "exam 1 did not start", page);
         Intent exam = shadowOf(page).getNextStartedActivity();
         assertEquals(SubQuestionCheshiActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("1", exam.getStringExtra("exam_id"));
@@ -237,7 +260,11 @@
 
     static Activity openExam(AppHost host, String examId, String collectionId, String title) {
         Activity page = host.start(EstimateExplainActivity.class, examIntent(examId, collectionId, title));
-        AppHost.waitFor(() -> text(page, R.id.kaoshileixing).length() > 0, 15000);
+        if (!AppHost.waitFor(() -> text(page, R.id.kaoshileixing).length() > 0, 15000)) {
+            // Callers check the page themselves; say why their checks may see an empty page.
+            System.err.println("openExam(" + examId + ", " + collectionId + ", " + title + "): no exam data after 15s — "
+                    + pageState(page));
+        }
         return page;
     }
 
@@ -262,6 +289,7 @@
 
     static Activity freshUser(AppHost host) {
         String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String done = null;
         try {
             HttpParams code = new HttpParams();
             code.put("mobile", phone);
@@ -272,11 +300,12 @@
             reg.put("mobile", phone);
             reg.put("code", DesUtil.decode("YOUR_DES_KEY", new JSONObject(sent).getString("data")));
             reg.put("password", Md5Util.MD5Encode("123456"));
-            String done = HttpManagerService.request(RuntimeEnvironment.getApplication(), HttpMethod.POST,
+            done = HttpManagerService.request(RuntimeEnvironment.getApplication(), HttpMethod.POST,
                     HttpManageApi.mRegisterApi, String.class, reg).blockingFirst();
-            assertEquals("200", new JSONObject(done).getString("code"));
+            assertEquals("registering " + phone + " answered " + done, "200", new JSONObject(done).getString("code"));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("registering " + phone + " failed"
+                    + (done == null ? " before the register answer" : "; register answered " + done), e);
         }
         return login(host, phone);
     }
@@ -302,8 +331,56 @@
         try {
             return new JSONObject(info).getJSONObject("data").getString("is_collected");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no is_collected for " + collectionId + " in " + info, e);
+        }
+    }
+
+    /** Fails with what was awaited and the page as it stands, if ok is false. */
+    static void check(boolean ok, String what, Activity page) {
+        if (!ok) {
+            fail(what + " — " + pageState(page));
+        }
+    }
+
+    /**
+     * The exam page as a test sees it, for failure messages: its main texts, whether the button
+     * is enabled, the latest toast, whether a dialog shows and what the page is about to start.
+     * It only peeks at the started activities, so later checks still get them.
+     */
+    static String pageState(Activity page) {
+        if (page == null) {
+            return "no page";
+        }
+        StringBuilder s = new StringBuilder(page.getClass().getSimpleName());
+        s.append(page.isFinishing() ? " (finishing)" : "");
+        s.append(" title=").append(quote(page, R.id.title));
+        s.append(" kaoshileixing=").append(quote(page, R.id.kaoshileixing));
+        s.append(" quexian=").append(quote(page, R.id.quexian));
+        s.append(" tiaozhuan=").append(quote(page, R.id.tiaozhuan));
+        View button = page.findViewById(R.id.tiaozhuan);
+        if (button != null) {
+            s.append(button.isEnabled() ? " enabled" : " disabled");
+        }
+        s.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        s.append(" dialog=").append(AppHost.dialog() != null);
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        s.append(" next=").append(next == null ? "none" : describe(next));
+        return s.toString();
+    }
+
+    /** The text of a TextView in quotes, or "-" if the activity has no such TextView. */
+    static String quote(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            return "-";
+        }
+        return "\"" + ((TextView) v).getText() + "\"";
+    }
+
+    /** The target of an intent and its extras. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + " " + intent.getExtras();
     }
 
     static boolean collected(Activity page) {
